The Bluetooth status view has an animator it knows how to cancel, but no way to start one, so its dots never show that a connection attempt is under way. Screens should be able to tell the view that connecting has begun or ended. While connecting, the highlight should step evenly through the dots and repeat. Afterwards, the dots should return to their idle look.

The view has half of an animation. There is an `animator` field, and `cancelAnimation` cancels it if it is non-null and running, but the field is declared without a value and `cancelAnimation` is private. As far as these lines go, a screen has nothing to call when it starts connecting. The alpha patterns needed for a moving highlight are probably already there as `alphasFirst`, `alphasSecond` and `alphasThird`, next to `alphasIdle`, with the drawing code reading whichever one `alphas` points to. What is missing is something that moves `alphas` through them.

I add one public setter, `setConnecting`, instead of a start and stop pair. The caller has a single fact to report, and a boolean maps onto it directly. It also avoids a method called `startAnimation`, which `View` already uses for something else. Passing true while the animator is running returns early, so repeated status callbacks don't make the highlight jump back to the first dot. The update listener is an anonymous class, so the change doesn't depend on the module's Java language level.

The animator counts from 0 to 3 over 900 ms, 300 ms per pattern, and repeats without end. At 450 ms into a cycle the fraction is 0.5, the animated int is 1, and the view shows `alphasSecond`. I set the interpolator to null, which `ValueAnimator` treats as linear. The default one eases in and out, so the first and last patterns would last about 353 ms each and the middle one about 195 ms, which looks uneven. If the animator ever delivers the end value 3, a plain index would run past the array, so I take it modulo the number of patterns and 3 becomes 0. The view is invalidated only when the pattern actually changes, not on every animator tick.

Stopping needs care. At present `cancelAnimation` only cancels, which would freeze the dots on whichever pattern was last shown. It now also restores `alphasIdle` and redraws. I put that outside the running check on purpose: with system animations turned off, the animator can finish immediately and leave the first pattern on screen while `isRunning` is false, and `setConnecting(false)` still has to clear it. Detaching the view probably goes through `cancelAnimation` too. If so, a view detached while connecting comes back idle, and the screen has to call `setConnecting(true)` again. The method comment says so.

A test should pin down that `setConnecting(true)` moves through the three patterns in order and wraps round, that a second true call keeps the same animator while it is running, and that `setConnecting(false)` ends on the idle pattern both mid-cycle and after the animator has already finished. Calling it with false before any start should be safe as well: the null check skips the cancel, and the dots are simply set to idle. Until a caller uses the setter, nothing here starts an animation, so existing screens should look as they do now.

@@ -73,10 +73,46 @@
         dotSize = DeviceUtils.dpToPx(getContext(),2f);
     }
 
+    /**
+     * Steps the highlight through the dots while connecting is true and returns them to the idle
+     * pattern when it is false. Call it on the main thread. Detaching the view also stops the
+     * animation, so it has to be started again after the view is re-attached.
+     */
+    public void setConnecting(boolean connecting) {
+        if (!connecting) {
+            cancelAnimation();
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        final int[][] frames = new int[][]{alphasFirst, alphasSecond, alphasThird};
+        animator = ValueAnimator.ofInt(0, frames.length);
+        animator.setDuration(FRAME_DURATION_MS * frames.length);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator is linear, so every frame is shown equally long.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end value equals frames.length, so it wraps round to the first frame.
+                int[] frame = frames[(int) animation.getAnimatedValue() % frames.length];
+                if (alphas != frame) {
+                    alphas = frame;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
     private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Also needed when the animator has already ended, e.g. with system animations off.
+        alphas = alphasIdle;
+        invalidate();
     }
 
     @Override
@@ -129,6 +165,7 @@
         bmpScale = scale;
     }
 
+    private static final long FRAME_DURATION_MS = 300L;
     private ValueAnimator animator;
 
 
